Turning the data controller's options into a dictionary is hard to follow. One method holds the complete construction of all four dictionary kinds, so locals from unrelated kinds share a scope under abbreviated names. The custom data case also collects its keys and display texts in two lists only to turn them into arrays. Please restructure this so that each kind can be read and changed by itself, and the choice between kinds is visible at a glance. Callers must notice nothing: same dictionaries, same lookups in the same order, and null for an unknown type.

The JSON overload of convert does two jobs at once. It decides which dictionary class matches the "type" field, and it carries out the whole construction of whichever one it picks. The decision amounts to four labels and a fallback, but it is spread over some fifty lines, because every label is followed by its complete build sequence.

The cause is the switch idiom itself. A Java switch body is a single scope, so every local declared in one case is also in scope in the cases below it. That is why the present code has tableDataDic, dbDic, fd and cd side by side: four names for the same idea, the dictionary being built, each of which has to differ from the others. The same goes for itemValue, itemText and custom, which matter to one case only but sit in the scope of the whole block.

The fallback is awkward too. An unknown type reaches a return null after the closing brace of the switch, and a comment at the top has to explain that it falls through. The term is a little misleading, since no case falls into another; every one of them returns. A default label says the same thing in the place where a reader looks for it.

I want the switch to do nothing but choose. Each label returns the result of one private static method, and that method owns the construction for its kind. The local for the dictionary can then simply be dic in all four, and nothing from the database case is in reach of the formula case. The short Chinese descriptions that now sit under the labels become the descriptions of the methods.

I consider an enum of types with a build method on each constant, or a map from type name to a builder function. Both suit a set that is open to extension or needed in several places. Here there are four fixed names, and only one of the kinds needs the ConnectionGenerator. A uniform builder signature would force that parameter on the other three, which have no use for it. Plain methods let the signature of each kind state what it really depends on.

Wrapping each case body in braces would fix the scope problem with less movement, but the method would stay as long as it is and the choice would still be buried. I also leave setKeyAndValueOfDictionary alone. The two table-backed kinds already share it, and both new methods call it at the same point as today, after the source of the data is set.

The custom data case has a second old habit worth removing along the way. It declares two LinkedList<String> variables in one statement, appends to both in a loop, and then calls toArray() on each to satisfy setKV. The final size is known before the loop starts, because length is already read from the JSON array. Two arrays of that length, filled by index, say directly that position i of one belongs to position i of the other. The LinkedList import then has no purpose and goes away.

The element type of those arrays deserves care. Calling toArray() without an argument on a LinkedList gives an Object[], even when the list holds strings. I therefore declare Object[] and not String[]. A String[] would compile as well, but its runtime type would differ, and any code that later stores a non-string value into the array would fail. Keeping Object[] avoids having to ask what the dictionary does with them.

Take the options {"type":"customData","value":[{"value":"1","text":"One"},{"value":"2","text":"Two"}]}. Today keyList ends up as "1", "2" and valueList as "One", "Two", and setKV receives the two arrays made from them. With the new method, keys is filled with "1" and "2" and values with "One" and "Two", so setKV receives the same contents in the same order. An empty "value" array gives two zero-length arrays both ways.

For {"type":"formula","itemValue":{"value":"=A1"},"itemText":{"value":"=B1"}}, the present case sets the produce formula to =A1 and the execute formula to =B1. The new method makes the same two calls in the same sequence, so the result is a FormulaDictionary with the same two values. With {"type":"other"}, the present code skips the switch and returns null, and the default label returns null as well. A missing "type" probably reads as an empty string and so ends at the same null.

Malformed options are where a restructuring like this could quietly change something, so I keep the reads as they are. The dataset name, database, schema and table name still go through getString, and the rest of what I move still uses the opt* lookups. In the custom loop I fetch the element once into a local instead of twice. If an element is not an object, that lookup probably gives null, and the first optString call on it fails just as it does now. I add no new checks, because softening those failures would be a change in behaviour and not a matter of clarity.

Order matters most in the database case, because generator.generate is code supplied by the caller. It runs after "database" is read and before "schema" and "tableName" are read, so options that lack a schema still reach the generator first. I keep that sequence exactly. ComputableWidgetHelper passes DBUtils::checkDBConnection here, and that may well have effects or failures of its own, which should show up at the same moment as today.

The public surface does not move. The signature of convert(JSONObject, ConnectionGenerator) stays as it is, and so does the nested ConnectionGenerator interface, which ComputeHelper and DatabaseAttribute refer to by name. The new methods are private, so they take no part in how callers resolve the convert overloads. The opening comment of the file says that the JSON overload itself picks a class and fills the columns, which would no longer describe the division of work, so I reword it to speak of one builder per dictionary class.

A test should pin the mapping and not the structure. For each of the four type names it should check the class of the returned dictionary, and for an unknown name it should check for null. The custom case deserves a check that two pairs keep their order and that an empty array is accepted. For the database case, a small generator that records its argument can confirm that it is called once with the "database" value, and that it is still called when "schema" is absent. Such tests should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Converts data dictionaries between three forms: the XML text that stores them, the live
  * Dictionary object, and the JSON options sent by the data-controller front end. The two string
  * overloads are inverses built on the same TableDataXmlUtils read and write calls. The JSON
- * overload picks a dictionary class from the "type" field. For table-backed types, it fills key
- * and display columns through the shared private helper. A caller-supplied ConnectionGenerator
+ * overload picks one private builder per dictionary class from the "type" field. The table-backed
+ * builders fill key and display columns through a shared helper. A caller-supplied ConnectionGenerator
  * turns a connection name into a Connection, so the "dataTable" case needs no database lookup of
  * its own.
  */
@@ -29,7 +29,6 @@
 import com.fr.third.javax.xml.stream.XMLStreamException;
 
 import java.io.StringWriter;
-import java.util.LinkedList;
 
 /**
  * 对数据字典和data的配置做转换
@@ -93,61 +92,19 @@
      * @return  Dictionary
      */
     public static Dictionary convert(JSONObject options, ConnectionGenerator generator) {
-        // Any type other than the four handled below falls through and returns null.
-        String type = options.optString("type");
-        switch (type) {
+        // The switch only chooses a builder. Any type other than these four returns null.
+        switch (options.optString("type")) {
             case "dataQuery":
-                // 简单查询
-                TableDataDictionary tableDataDic = new TableDataDictionary();
-                // getString is used for the dataset name, database, schema and table name, while
-                // other fields use opt* lookups.
-                String tableDataSetName = options.getString("datasetName");
-                NameTableData ds = new NameTableData(tableDataSetName);
-                tableDataDic.setTableData(ds);
-                setKeyAndValueOfDictionary(tableDataDic, options);
-                return tableDataDic;
+                return createDataQueryDictionary(options);
             case "dataTable":
-                // 表格查询
-                DatabaseDictionary dbDic = new DatabaseDictionary();
-                String connName = options.getString("database");
-                // The connection is resolved by name through the caller's generator, for example
-                // DBUtils::checkDBConnection from ComputableWidgetHelper.
-                Connection con = generator.generate(connName);
-                String schema = options.getString("schema");
-                String tableName = options.getString("tableName");
-                dbDic.setDatabaseConnection(con);
-                dbDic.setSchema(schema);
-                dbDic.setTableName(tableName);
-                setKeyAndValueOfDictionary(dbDic, options);
-                return dbDic;
+                return createDataTableDictionary(options, generator);
             case "formula":
-                // 公式
-                FormulaDictionary fd = new FormulaDictionary();
-                // For a formula dictionary, itemValue.value becomes the produce formula and
-                // itemText.value becomes the execute formula.
-                JSONObject itemValue = options.optJSONObject("itemValue");
-                fd.setProduceFormula(itemValue.optString("value"));
-                JSONObject itemText = options.optJSONObject("itemText");
-                fd.setExcuteFormula(itemText.optString("value"));
-                return fd;
+                return createFormulaDictionary(options);
             case "customData":
-                // 自定义
-                CustomDictionary cd = new CustomDictionary();
-                JSONArray custom = options.optJSONArray("value");
-                LinkedList<String> keyList = new LinkedList<String>(), valueList = new LinkedList<String>();
-                // Each element pairs a key with its display text. For example,
-                // [{value:"1",text:"One"},{value:"2",text:"Two"}] gives keys ["1","2"] and display
-                // values ["One","Two"], kept in the same order.
-                int length = custom.length();
-                for (int i = 0; i < length; i++) {
-                    // 键取value，显示值取text
-                    keyList.add(custom.optJSONObject(i).optString("value"));
-                    valueList.add(custom.optJSONObject(i).optString("text"));
-                }
-                cd.setKV(keyList.toArray(), valueList.toArray());
-                return cd;
-        }
-        return null;
+                return createCustomDictionary(options);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -176,6 +133,69 @@
     }
 
     /**
+     * 简单查询
+     */
+    private static Dictionary createDataQueryDictionary(JSONObject options) {
+        TableDataDictionary dic = new TableDataDictionary();
+        dic.setTableData(new NameTableData(options.getString("datasetName")));
+        setKeyAndValueOfDictionary(dic, options);
+        return dic;
+    }
+
+    /**
+     * 表格查询
+     */
+    private static Dictionary createDataTableDictionary(JSONObject options, ConnectionGenerator generator) {
+        DatabaseDictionary dic = new DatabaseDictionary();
+        // The connection is resolved by name through the caller's generator, for example
+        // DBUtils::checkDBConnection from ComputableWidgetHelper. This happens before the schema
+        // and table name are read.
+        Connection con = generator.generate(options.getString("database"));
+        String schema = options.getString("schema");
+        String tableName = options.getString("tableName");
+        dic.setDatabaseConnection(con);
+        dic.setSchema(schema);
+        dic.setTableName(tableName);
+        setKeyAndValueOfDictionary(dic, options);
+        return dic;
+    }
+
+    /**
+     * 公式
+     */
+    private static Dictionary createFormulaDictionary(JSONObject options) {
+        FormulaDictionary dic = new FormulaDictionary();
+        // itemValue.value becomes the produce formula and itemText.value the execute formula.
+        JSONObject itemValue = options.optJSONObject("itemValue");
+        dic.setProduceFormula(itemValue.optString("value"));
+        JSONObject itemText = options.optJSONObject("itemText");
+        dic.setExcuteFormula(itemText.optString("value"));
+        return dic;
+    }
+
+    /**
+     * 自定义
+     */
+    private static Dictionary createCustomDictionary(JSONObject options) {
+        CustomDictionary dic = new CustomDictionary();
+        JSONArray custom = options.optJSONArray("value");
+        // Each element pairs a key with its display text. For example,
+        // [{value:"1",text:"One"},{value:"2",text:"Two"}] gives keys ["1","2"] and display
+        // values ["One","Two"], kept in the same order.
+        int length = custom.length();
+        Object[] keys = new Object[length];
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // 键取value，显示值取text
+            JSONObject item = custom.optJSONObject(i);
+            keys[i] = item.optString("value");
+            values[i] = item.optString("text");
+        }
+        dic.setKV(keys, values);
+        return dic;
+    }
+
+    /**
      * 获取已有连接
      */
     @FunctionalInterface
